The routine that turns a hex pair into a number only understands uppercase digits. Lowercase input such as "c1" is quietly read as 0, so a comparison against a lowercase pattern like "d3a789" fails even when the bytes match. A one-character value such as "5" or "F", which is what trimming a two-position field with a blank leaves behind, throws an index error. Hex parsing should accept either case and treat a lone digit as the units digit. Current uppercase results must stay the same, and other characters should still count as 0.

Today obtener_numero_de_cadena is two long switch statements, one on charAt(0) and one on charAt(1). Each switch lists only '0' to '9' and 'A' to 'F'. The first adds 16 times the digit value and the second adds the plain digit value. Any character not listed matches no case, so it adds nothing. The documentation says the same: lowercase or other characters count as 0, and "1g" gives 16.

That rule is the weakness. Lowercase hex is a perfectly normal way to write a byte, but here it is silently wrong rather than rejected. "c1" gives 1, because 'c' in the first position matches nothing. The first switch adds nothing for 'c', and the second adds 1 for '1', so the result is 1, not 193. Nothing warns the caller. It just gets a small wrong number.

The same fault spreads into comparar. That method loops over tamano bytes and compares each unsigned byte with obtener_numero_de_cadena applied to the matching two characters of the pattern. The program calls it with literals like "D3A789" and "0BB8", which are uppercase and work. A future caller writing "d3a789" would compare the byte 0xD3 (211) with 3, the byte 0xA7 (167) with 7, and so on, and always get false. The comparison has no case rule of its own. It simply inherits the digit parser's rule, so fixing the parser fixes comparar as well.

The second weakness is length. The method unconditionally reads charAt(1). The program calls it on linea.substring(12,14).trim() and linea.substring(60,62).trim(). If that two-column field holds a blank and a digit, trim leaves a one-character string, and charAt(1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the caller as a crash rather than as the User_exception style used elsewhere in the class. The trim at the call sites suggests padded fields are expected, so a single digit is a realistic input, not a malformed one.

What should a lone digit mean? I read it as the units digit: "5" gives 5 and "F" gives 15. Numbers in fixed-width text are usually right-justified with a leading blank, so " F" trimmed to "F" should mean 0x0F. A left-justified "F " would also trim to "F" and become 15 instead of 0xF0. Today both cases throw, so no working caller depends on the other reading. Still, the units-digit choice is a decision, and the documentation should state it.

I keep everything else about the method. Only the first two characters are read, so "C1F0" still gives 0xC1 = 193, as now. Characters that are not hex digits still count as 0, so "1g" still gives 16 and "g1" gives 1. Callers that pass uppercase pairs get exactly the same numbers. An empty string still throws StringIndexOutOfBoundsException from charAt(0), just as the first switch does today. I am not turning bad input into errors, because that would be a separate behaviour change and the throws Exception on the signature has never been used that way here.

The clean way to do this is to stop duplicating the digit table. The two switches are the same mapping, one of them scaled by 16. Adding lowercase cases to each would mean twelve more labels spread over both. A single private helper, valor_digito_hexadecimal, that maps one char to 0..15 can be applied to both positions. The method body then shrinks to a length check plus two lines of arithmetic. The helper also gives the one-character case something to call directly.

I could write the helper with Character.digit(c, 16) and map -1 to 0. But Character.digit also accepts other Unicode decimal digits, for example fullwidth digits. Those count as 0 today, and I don't want the helper to quietly start reading them as numbers. An explicit switch in the file's existing style, with stacked labels such as case 'A': case 'a': for the letters and a default that returns 0, keeps the accepted alphabet exactly to 0-9, A-F and a-f. It stays readable next to the code it replaces.

Arithmetic on character ranges would also work and be shorter. It reads less like the rest of this class, though, and the switch makes the "other characters are 0" rule visible as a default branch instead of a fall-through return.

Two comments become false and need to change. The documentation of obtener_numero_de_cadena says it converts "two uppercase hex characters" and that lowercase counts as 0. It should now say one or two characters in either case, that a single character is the low digit, that only the first two characters are read, and that other characters still count as 0. The documentation of comparar says the pattern holds "two uppercase hex digits per byte". It should allow either case, with "c1f0" beside "C1F0" as an example. The requirement of at least 2*tamano characters and the note that every byte is checked even after a mismatch stay true.

Worked examples under the present lines: "C1" gives 193, "c1" gives 1, "F" throws, and comparar against "d3" for the byte 0xD3 returns false. Under the new lines: "C1" still gives 193, "c1" gives 193, "F" gives 15, "5" gives 5, "1g" still gives 16, and comparar against "d3" for 0xD3 returns true. Mixed case such as "Ab" gives 171.

The program's other call to obtener_numero_de_cadena passes a string taken from the character map's code list. If those strings are uppercase pairs, as the existing parser requires for sensible results, they are unaffected. If any of them were lowercase, they were being mis-read as small numbers until now, and they will start producing correct values. That is the intended fix, but it still has to be checked that nothing downstream relied on the wrong values.

Tests should pin down several things. Every uppercase pair from "00" to "FF" must give the same value as before, and every lowercase pair must equal its uppercase twin. Single characters "0", "9", "a" and "F" must give 0, 9, 10 and 15. Non-hex characters must count as 0 in either position, as in "1g" and "g1". A four-character string must use only its first two characters, and an empty string must still throw. For comparar, a lowercase pattern must match the same bytes as its uppercase form, and a pattern with one byte differing must still return false.

@@ -41,8 +41,8 @@
 	
 	
 	/**
-	 * comparar holds two uppercase hex digits per byte, e.g. "C1F0" for two bytes, and needs at
-	 * least 2*tamano characters. Every byte is checked, even after a mismatch.
+	 * comparar holds two hex digits per byte, upper or lower case, e.g. "C1F0" or "c1f0" for two
+	 * bytes, and needs at least 2*tamano characters. Every byte is checked, even after a mismatch.
 	 */
 	public boolean comparar(final byte[] datos,int offset,int tamano,String comparar) throws Exception {
 		int valor_datos;
@@ -122,115 +122,75 @@
 
 	
 	/**
-	 * Converts two uppercase hex characters to 0..255. Lowercase or other characters count as 0,
-	 * so "1g" gives 16.
+	 * Converts one or two hex characters to 0..255. Digits may be upper or lower case, so "C1" and
+	 * "c1" both give 193. A single character is the low digit, so "F" gives 15, as a trimmed field
+	 * with a leading blank leaves it. Only the first two characters are read. Other characters
+	 * count as 0, so "1g" gives 16.
 	 */
 	public int obtener_numero_de_cadena(String dato_hexadecimal) throws Exception {
 		int salida = 0;
 
-		switch (dato_hexadecimal.charAt(0)) {
-		case '0':
-			salida += 16 * 0;
-			break;
-		case '1':
-			salida += 16 * 1;
-			break;
-		case '2':
-			salida += 16 * 2;
-			break;
-		case '3':
-			salida += 16 * 3;
-			break;
-		case '4':
-			salida += 16 * 4;
-			break;
-		case '5':
-			salida += 16 * 5;
-			break;
-		case '6':
-			salida += 16 * 6;
-			break;
-		case '7':
-			salida += 16 * 7;
-			break;
-		case '8':
-			salida += 16 * 8;
-			break;
-		case '9':
-			salida += 16 * 9;
-			break;
-		case 'A':
-			salida += 16 * 10;
-			break;
-		case 'B':
-			salida += 16 * 11;
-			break;
-		case 'C':
-			salida += 16 * 12;
-			break;
-		case 'D':
-			salida += 16 * 13;
-			break;
-		case 'E':
-			salida += 16 * 14;
-			break;
-		case 'F':
-			salida += 16 * 15;
-			break;
+		// Un solo caracter (un campo de dos posiciones con blanco delante tras trim())
+		// representa unicamente la cifra de las unidades.
+		if (dato_hexadecimal.length() == 1) {
+			return valor_digito_hexadecimal(dato_hexadecimal.charAt(0));
 		}
 
-		switch (dato_hexadecimal.charAt(1)) {
-		case '0':
-			salida += 0;
-			break;
-		case '1':
-			salida += 1;
-			break;
-		case '2':
-			salida += 2;
-			break;
-		case '3':
-			salida += 3;
-			break;
-		case '4':
-			salida += 4;
-			break;
-		case '5':
-			salida += 5;
-			break;
-		case '6':
-			salida += 6;
-			break;
-		case '7':
-			salida += 7;
-			break;
-		case '8':
-			salida += 8;
-			break;
-		case '9':
-			salida += 9;
-			break;
-		case 'A':
-			salida += 10;
-			break;
-		case 'B':
-			salida += 11;
-			break;
-		case 'C':
-			salida += 12;
-			break;
-		case 'D':
-			salida += 13;
-			break;
-		case 'E':
-			salida += 14;
-			break;
-		case 'F':
-			salida += 15;
-			break;
-		}
+		salida += 16 * valor_digito_hexadecimal(dato_hexadecimal.charAt(0));
+		salida += valor_digito_hexadecimal(dato_hexadecimal.charAt(1));
 		
 		return salida;
 	}
 
+
+
+	/**
+	 * Value 0..15 of one hex digit, upper or lower case. Any other character counts as 0.
+	 */
+	private int valor_digito_hexadecimal(char digito) {
+		switch (digito) {
+		case '0':
+			return 0;
+		case '1':
+			return 1;
+		case '2':
+			return 2;
+		case '3':
+			return 3;
+		case '4':
+			return 4;
+		case '5':
+			return 5;
+		case '6':
+			return 6;
+		case '7':
+			return 7;
+		case '8':
+			return 8;
+		case '9':
+			return 9;
+		case 'A':
+		case 'a':
+			return 10;
+		case 'B':
+		case 'b':
+			return 11;
+		case 'C':
+		case 'c':
+			return 12;
+		case 'D':
+		case 'd':
+			return 13;
+		case 'E':
+		case 'e':
+			return 14;
+		case 'F':
+		case 'f':
+			return 15;
+		default:
+			// Cualquier otro caracter cuenta como 0.
+			return 0;
+		}
+	}
+
 }
